Off Wi-Fi, the client picks its proxy from a small built-in table of carrier APN names, and otherwise falls back to the system default proxy. The preferred-APN row already carries the carrier's own proxy and port settings, but only its name is read. An APN outside the table with a proxy configured on it is therefore ignored unless the system happens to report the same proxy. When no table entry matches, the proxy set on the preferred APN should be used before falling back to the system default. Table entries should still win.

When Wi-Fi is absent or not connected, getProxyHost asks getCarrierApn for the lowercased apn column of the preferred-APN row, or UNKNOWN. It then walks CARRIER_PROXIES looking for an exact match. A match with a host yields an HttpHost built from the table's host and port string. A match with an empty host, such as uninet, yields null, so requests go direct. Without a match, the code returns Proxy.getDefaultHost with Proxy.getDefaultPort if that host is non-empty, and null otherwise.

The gap is in that last branch. The table knows only seven APN names. Every other APN, including ones that need a proxy, depends entirely on what the platform reports as its default proxy. That value probably reflects the mobile proxy the system knows about, but it is read separately and need not match the preferred row being looked at. It can be empty even when the row defines a proxy. The row itself has proxy and port columns that say exactly what the carrier configured. getCarrierApn queries the full row, since the projection is null, and then reads only the apn column.

So I want the preferred row to supply three things at once: the name as today, plus the proxy host and port. Rather than querying the same URI twice, I replace getCarrierApn with getPreferredApn, which returns a small private holder, ApnInfo. It has a name defaulting to UNKNOWN, a proxy defaulting to null, and a port defaulting to -1. The method is private and only getProxyHost calls it, so nothing outside the class notices the rename. The name logic stays as it was: lowercase with the default locale, keep UNKNOWN for an empty name, and swallow any exception.

The order of preference matters. The table stays first, because its entries encode deliberate choices. The empty-host entries mean "go direct even though this is a carrier APN", and a proxy column on such a row must not override that. After the table, and only when found is false, the APN's own proxy is tried. If it is usable, the method returns new HttpHost(apnInfo.proxy, apnInfo.port). Otherwise the existing system-default fallback runs unchanged. I considered putting the APN proxy ahead of the table, but then a cmwap row with some stale proxy value would silently bypass the table's 10.0.0.172:80. The table exists precisely to pin those carriers.

Reading the proxy columns gets its own helper, readApnProxy, called inside the moveToFirst block right after the name is read. It uses getColumnIndex for "proxy" and "port" and checks that each index is non-negative before calling getString. If a provider lacks those columns, the call then returns quietly instead of throwing into the outer catch. That catch never discards the name, since it is already stored in info, but a throw would skip cursor.close(), just as a missing apn column skips it today. Keeping the helper free of exceptions means the new reading adds no new way to leave the cursor open.

The port needs care because it arrives as text. An empty or missing port with a non-empty host becomes 80, the port every proxying table entry already uses and the HTTP default. A port that is not a number, or that falls outside 1 to 65535, makes the helper give up on the APN proxy entirely. In that case getProxyHost falls through to the system default, exactly as it does today. I would rather fall back to today's behaviour than guess a port for a malformed entry. Both host and port are trimmed before use, and a host that is blank after trimming counts as no proxy.

The guard in getProxyHost is !TextUtils.isEmpty(apnInfo.proxy) && apnInfo.port > 0. Given the helper, the port check is redundant whenever proxy is set, but it states plainly what a usable entry is and costs nothing.

Take an APN named "internet" whose row has a proxy host and "8080" in the port column. Today "internet" matches nothing in CARRIER_PROXIES, so the result is whatever Proxy.getDefaultHost returns. If that is empty, the result is null and requests go direct. With the change, the same row gives an HttpHost on that host and port 8080, regardless of what the system default says.

Now take "cmwap" whose row carries a different proxy. Today the table match returns 10.0.0.172 on port 80. With the change it returns exactly that, because the table is consulted first and found short-circuits the new branch. A "ctnet" row with a proxy still yields null, the direct route the table asks for.

Some edge cases. A row whose port reads "abc" or "0" ends with proxy null, so the lookup behaves as today. A row with an empty apn but a proxy set keeps the name UNKNOWN, matches nothing, and then uses the row's proxy. That seems right, since the row is still the preferred APN. A null cursor or a cursor with no rows leaves everything at its defaults, so behaviour matches today. On Wi-Fi nothing here runs, and the method still returns null.

Callers are unaffected in signature. createHttpClient is used directly by a drawable loader thread and indirectly through httpGet by the online font list. Both keep calling the same public methods and get a client whose only possible difference is the default proxy, and only on a mobile APN missing from the table. buildUrl and isNetworkAvailable are untouched.

Several comments become false and need mending. The header comment describes the lookup as table then system proxy, and now needs the APN's own proxy in the middle. The javadoc on getProxyHost lists the order and gets the same insertion. The comment above CARRIER_PROXIES should say that a match there wins over the APN's own settings. The old javadoc on getCarrierApn moves onto getPreferredApn and grows a sentence about the proxy and port defaults. The inline "Falls back to the system default proxy" comment becomes a two-step fallback.

I keep Proxy.getDefaultHost as the last resort rather than dropping it. It still covers devices where the preferred-APN provider cannot be read at all, which probably happens when the telephony content provider refuses the query. The broad catch already turns that into UNKNOWN today.

A test should pin down a few cases with a mocked cursor and a disconnected Wi-Fi NetworkInfo. An unknown APN with proxy "p" and port "8080" gives HttpHost p:8080. An unknown APN with proxy "p" and an empty port gives port 80. An unknown APN with port "x" falls back to the system default. A cmwap row with another proxy still gives 10.0.0.172:80. A ctnet row with a proxy still gives null. A cursor lacking the proxy column still reports the lowercased name. Connected Wi-Fi gives null whatever the row says.

@@ -1,7 +1,8 @@
 /*
  * Builds pooled HTTP clients whose default proxy depends on the connection. Off Wi-Fi, the
- * preferred carrier APN is mapped to a proxy through a fixed table, with the system proxy as
- * fallback. httpGet creates one such client per call, fetches a URL and shuts the client down.
+ * preferred carrier APN is mapped to a proxy through a fixed table, then through the proxy
+ * configured on the APN itself, with the system proxy as last fallback. httpGet creates one such
+ * client per call, fetches a URL and shuts the client down.
  * buildUrl assembles a query string, and isNetworkAvailable reports whether any network is active.
  */
 package com.bradevo.util;
@@ -79,7 +80,7 @@
 	
 	/**
 	 * Maps a lowercased APN name to a proxy host and port string. An empty host means that APN
-	 * connects without a proxy.
+	 * connects without a proxy. A match here wins over any proxy configured on the APN itself.
 	 */
 	private static final String[][] CARRIER_PROXIES = {
 			{ "cmwap", "10.0.0.172", "80" },
@@ -94,15 +95,16 @@
 
 	/**
 	 * Chooses the proxy in this order: none on Wi-Fi, then the table entry for the APN, then the
-	 * system default proxy, else null.
+	 * proxy configured on the preferred APN itself, then the system default proxy, else null.
 	 */
 	private static HttpHost getProxyHost(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// The carrier and system proxy lookup runs only when Wi-Fi is absent or not connected.
 		if (info == null || !info.isConnected()) {
-			// Retrieves APN
-			String apn = getCarrierApn(context);
+			// Retrieves the preferred APN
+			ApnInfo apnInfo = getPreferredApn(context);
+			String apn = apnInfo.name;
 
 			// Searches matched proxy
 			boolean found = false;
@@ -117,8 +119,12 @@
 				}
 			}
 
-			// Falls back to the system default proxy
+			// Falls back to the proxy set on the APN, then to the system default proxy
 			if (!found) {
+				if (!TextUtils.isEmpty(apnInfo.proxy) && apnInfo.port > 0) {
+					return new HttpHost(apnInfo.proxy, apnInfo.port);
+				}
+
 				host = Proxy.getDefaultHost();
 				int nPort = Proxy.getDefaultPort();
 				if (host != null && host.length() > 0) {
@@ -137,11 +143,22 @@
 	}
 	
 	/**
-	 * Reads the apn column of the preferred-APN row and lowercases it. A missing cursor or row, an
-	 * empty name or any exception yields UNKNOWN.
-	 */
-	private static String getCarrierApn(Context context) {
-		String apnName = "UNKNOWN";
+	 * Name and proxy settings of the preferred APN. The name is lowercased and defaults to
+	 * UNKNOWN. The proxy is null and the port -1 when the APN sets no usable proxy.
+	 */
+	private static final class ApnInfo {
+		String name = "UNKNOWN";
+		String proxy = null;
+		int port = -1;
+	}
+
+	/**
+	 * Reads the apn column of the preferred-APN row and lowercases it, together with the proxy
+	 * and port columns. A missing cursor or row, an empty name or any exception leaves the name
+	 * UNKNOWN.
+	 */
+	private static ApnInfo getPreferredApn(Context context) {
+		ApnInfo info = new ApnInfo();
 		try {
 			Uri apn = Uri.parse("content://telephony/carriers/preferapn");
 			Cursor cursor = context.getContentResolver().query(apn, null, null, null, null);
@@ -150,14 +167,46 @@
 					String name = cursor.getString(cursor
 							.getColumnIndex("apn"));
 					if (!TextUtils.isEmpty(name)) {
-						apnName = name.toLowerCase(Locale.getDefault());
+						info.name = name.toLowerCase(Locale.getDefault());
 					}
+					readApnProxy(cursor, info);
 				}
 				cursor.close();
 			}
 		} catch (Exception e) {
 		}
-		return apnName;
+		return info;
+	}
+
+	/**
+	 * Copies the proxy host and port of the cursor's current row into info. An empty port means
+	 * port 80. Rows without a proxy column, with a blank host, or with a port that is not a
+	 * number from 1 to 65535 leave info without a proxy.
+	 */
+	private static void readApnProxy(Cursor cursor, ApnInfo info) {
+		int proxyIndex = cursor.getColumnIndex("proxy");
+		int portIndex = cursor.getColumnIndex("port");
+		if (proxyIndex < 0) {
+			return;
+		}
+		String proxy = cursor.getString(proxyIndex);
+		if (proxy == null || proxy.trim().length() == 0) {
+			return;
+		}
+		String port = portIndex < 0 ? null : cursor.getString(portIndex);
+		int nPort = 80;
+		if (port != null && port.trim().length() > 0) {
+			try {
+				nPort = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		if (nPort < 1 || nPort > 65535) {
+			return;
+		}
+		info.proxy = proxy.trim();
+		info.port = nPort;
 	}
 	
 	/**
